The quick diary screen opened from the widget always starts with an empty field. Any text handed over by the launching intent, such as a widget action or a share from another app, is ignored, so the user has to type it again.

The save button's starting state is also left to the layout. It only follows the content once the user edits something.

Wanted: when the intent carries the standard extra text, the entry starts with that text and the cursor at its end. The save button should match the content from the moment the screen opens, including being disabled when the screen starts empty.

Today `initNewDiaryWidget` wires the save and cancel buttons and sets the title to today's date with dashes turned into dots. Its last step attaches `contentTextWatcher` to `mContentView`. The watcher's `onTextChanged` enables `mSaveButton` when the sequence is non-empty and disables it otherwise. Its own comment admits that the state before any typing comes from the layout.

Nothing in the activity ever reads the launching intent. The widget or any other launcher has no way to start the entry with a draft, even though the save handler already saves whatever is in `mContentView` as the explanation.

The feature I want is small: accept the platform's standard `Intent.EXTRA_TEXT` as initial content. I prefer the standard key over a private extra name. A widget can set it, and a share-style launch already carries it, so no caller needs to learn a new key. `Intent` is already imported for starting the sync service, so no new import is needed.

I read the extra with `getCharSequenceExtra`. A plain String extra is a CharSequence, so that works, and styled text would work as well. If the intent is null, or the extra is missing or empty, the field is left alone.

When there is text, I set it and move the selection to the end so the user can continue typing. The explanation saved later is still `mContentView.getText().toString()`, so the save path needs no change.

The ordering matters. If the text is set before the watcher is attached, the watcher never sees it, and the button would keep whatever the layout says. So the prefill runs after `addTextChangedListener`, and the watcher fires on that `setText`.

That alone still leaves the no-extra case to the layout. To close that gap, I pull the enable rule into one helper. The watcher calls it, and `initNewDiaryWidget` also calls it once with the current content after the prefill. The comment in `onTextChanged` about the layout deciding the initial state then becomes false, so I rewrite it. The class header comment also gets a sentence about the prefill and the initial button state.

Two examples. With no extra text, the screen opens today with an empty field and a save button in whatever state the layout declares. Afterwards it opens with an empty field and the save button disabled, because the helper sees a length of 0. With `EXTRA_TEXT` set to "Went hiking", the field is empty and the extra is dropped today. Afterwards the field shows "Went hiking", the cursor sits after the final "g", and save is enabled. Pressing save stores "Went hiking" as the explanation with an empty title, exactly as if it had been typed.

On edge cases, the enable rule stays exactly the same: any non-empty content counts, including whitespace-only content. Changing that would be a separate decision about what counts as an entry. The helper treats a null sequence as empty, which costs nothing.

I do not handle `onNewIntent`, because the activity finishes after save or cancel and probably gets a fresh instance per launch. That is worth checking against the manifest's launch mode later.

The existing Robolectric test builds the activity with a plain intent. It will still set up fine, and it now gets a disabled save button at start rather than the layout's state. That difference is intended.

A test should pin down three things. First, building the activity with no extra leaves the field empty and save disabled. Second, building it with `Intent.EXTRA_TEXT` of "Went hiking" shows that text with save enabled. Third, clearing the field afterwards disables save again through the watcher.

@@ -3,8 +3,9 @@
  * a new article with a random id and one timestamp as both creation and modified time, and inserts
  * it through the data manager. On success it also queues a pending NewInsert record for Dropbox
  * sync. If a Dropbox account is logged in, it starts DropboxSyncService with an upload payload
- * whether or not the insert succeeded, then shows a result toast and finishes. A text watcher
- * enables save only while the content is non-empty.
+ * whether or not the insert succeeded, then shows a result toast and finishes. Text passed as
+ * Intent.EXTRA_TEXT by the launcher prefills the content. Save is enabled only while the content
+ * is non-empty, from the moment the screen opens.
  */
 package kr.co.mz.sevendays.view.activity;
 
@@ -177,6 +178,26 @@
 		String todayString = DateUtility.getTodayString().replaceAll("-", ".");
 		mTitleTextView.setText(todayString);
 		mContentView.addTextChangedListener(contentTextWatcher);
+		// Prefill after the watcher is attached so setText is seen; the explicit call below also
+		// covers an empty start, where the watcher never fires.
+		prefillContentFromIntent(getIntent());
+		updateSaveButtonState(mContentView.getText());
+	}
+
+	/**
+	 * Fills the content with text handed over by the launching intent, if any, so a widget or a
+	 * share action can start the entry with a draft. The cursor is placed after the text.
+	 */
+	private void prefillContentFromIntent(Intent intent){
+		if(intent == null){
+			return;
+		}
+		CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if(sharedText == null || sharedText.length() == 0){
+			return;
+		}
+		mContentView.setText(sharedText);
+		mContentView.setSelection(mContentView.getText().length());
 	}
 
 	/**
@@ -195,17 +216,18 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			// The watcher fires only on edits, so the save button's state before any typing comes
-			// from the layout.
-			if (s.length() > 0){
-				mSaveButton.setEnabled(true);
-			}
-			else{
-				mSaveButton.setEnabled(false);	
-			}
+			// The initial state is set once in initNewDiaryWidget; edits keep it in step here.
+			updateSaveButtonState(s);
 		}
 
 	};
+
+	/**
+	 * Enables save only while the content is non-empty.
+	 */
+	private void updateSaveButtonState(CharSequence content){
+		mSaveButton.setEnabled(content != null && content.length() > 0);
+	}
 
 	@Override
 	protected boolean isSensorEnabled() { return false; }
